The language picker's search field hands the view model every change verbatim after a 300 ms pause. A trailing space, or typing a letter and deleting it, reruns the same search. Leading and trailing whitespace also reaches the view model as part of the query. Clearing the field brings the full list back only after the delay.

Searches should ignore surrounding whitespace and should not repeat the query whose results are already shown. Clearing the field should restore the list at once. Non-empty queries keep the existing debounce, and nothing is sent while the dialog has no view model.

Right now every keystroke clears whatever was posted under "search_delayed_token". afterTextChanged then updates the clear and cancel buttons and, for any non-null text, posts a task 300 ms out. That task builds an Action.Search from s.toString() exactly as typed and passes it to dialog.getViewModel() if one exists. No query is remembered anywhere, so the watcher cannot tell whether a new search would change anything.

This causes three problems. First, whitespace reaches the view model untouched. If "en" has been searched and the user adds a space, then after 300 ms the view model receives Search("en "), which is a second search for practically the same thing. Second, typing a character and deleting it within the delay cancels the pending search but posts a new one for the original text, so the same query runs twice. Third, clearing the field is treated like any other edit. The full list only comes back after the delay, even though an empty query is the cheapest and least ambiguous search there is.

I want the watcher to remember the last query it actually handed to the view model and to compare the trimmed text against it. I'm putting the comparison and the handoff in one private dispatch method. The immediate path and the delayed path then share the same rule. The rule is: skip the search if the query equals lastQuery, drop it if getViewModel() is null, and otherwise record the query and call handleAction. lastQuery is recorded only after a real handoff. If the view model is absent when the task runs, the query is not remembered, and the next change gets a fresh try. The null check now happens at run time inside dispatch, as it did inside the lambda before, so a view model that appears during the delay is still picked up.

I considered making the comparison only in afterTextChanged, before posting. That is not enough. The immediate clear would have no guard of its own. Keeping the check inside dispatch as well makes both paths safe. The extra check in afterTextChanged still earns its place, because it avoids posting a task that would do nothing.

The ordering in afterTextChanged matters. removeCallbacks on the token still runs first, before the early returns. When the text settles back to the last dispatched query, any pending search for different text is gone, and the screen already matches the field.

Take this sequence: "ab" has been dispatched, the user types "c", then deletes it within 300 ms. Today that cancels the "abc" task and posts Search("ab") again. With the change, the "abc" task is removed, the trimmed "ab" equals lastQuery, and nothing is posted.

For " en" today, the view model gets Search(" en") after 300 ms. With the change it gets Search("en"). If "en" was the last query, it gets nothing at all.

For an empty field today, Search("") is posted with the delay. With the change, dispatch("") runs immediately. Clearing twice in a row sends it only once, since lastQuery is then "". Text made only of spaces also trims to empty and is treated as a clear. A null Editable still cancels pending work and sends nothing, as before.

To keep the two uses of the token from drifting apart, I'm pulling the token string and the 300 ms delay into constants. onTextChanged and afterTextChanged then refer to the same values. The token's value stays "search_delayed_token", and other code probably posts or cancels under that literal. The button visibility logic is untouched.

The file header describes the old behaviour, "passes an Action.Search with the current text", and its comment about empty text being posted too would become false. Both need rewriting to describe trimming, the immediate clear and the skip of repeated queries. One assumption still needs checking. The dialog creates the watcher once with SearchWatcher(this), and the view model probably lives as long as the dialog. If the view model could be replaced while the watcher stays, a stale lastQuery could suppress a needed search.

A test should drive afterTextChanged with a fake handler and a recording view model. It should pin down that "en", then "en " in quick succession, yields a single Search("en"). It should check that clearing sends Search("") without waiting, and that a second clear sends nothing. Finally, it should confirm that a query dropped for lack of a view model is sent later once one exists.

@@ -1,9 +1,9 @@
 /*
  * Drives search from the text field of a LanguageSelectDialog. Each change removes work posted
  * under the "search_delayed_token" token. afterTextChanged then updates the clear and cancel
- * buttons and posts, with a 300 ms delay, a task that passes an Action.Search with the current
- * text to the dialog's view model if one exists, so quick typing keeps replacing the pending
- * search.
+ * buttons and trims the text. Empty text is searched at once; other text is posted with a 300 ms
+ * delay, so quick typing keeps replacing the pending search. A query equal to the last one handed
+ * to the dialog's view model is not sent again, and nothing is sent while no view model exists.
  */
 package app.language;
 
@@ -20,7 +20,13 @@
  */
 public final class SearchWatcher implements TextWatcher {
 
+        private static final String SEARCH_TOKEN = "search_delayed_token";
+        private static final long SEARCH_DELAY_MS = 300L;
+
         public final LanguageSelectDialog dialog;
+
+        /** The last query handed to the view model, or null before the first search. */
+        private String lastQuery;
 
         public SearchWatcher(LanguageSelectDialog dialog) {
             this.dialog = dialog;
@@ -32,7 +38,7 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            MainThreadHandler.removeCallbacks("search_delayed_token");
+            MainThreadHandler.removeCallbacks(SEARCH_TOKEN);
         }
 
         /**
@@ -67,14 +73,40 @@
                 }
             }
 
-            MainThreadHandler.removeCallbacks("search_delayed_token");
-            // Empty text is posted too. The view model is looked up when the task runs, and if it
-            // is null the search is dropped.
-            if (s != null) {
-                String text = s.toString();
-                MainThreadHandler.postDelayedWithToken("search_delayed_token", 300L, () -> {
-                    if (dialog.getViewModel() != null) dialog.getViewModel().handleAction(new Action.Search(text));
-                });
+            MainThreadHandler.removeCallbacks(SEARCH_TOKEN);
+            if (s == null) {
+                return;
             }
+            // Surrounding whitespace does not change the results, so the query is trimmed before
+            // it is compared or sent.
+            String query = s.toString().trim();
+            if (query.isEmpty()) {
+                // Clearing the field restores the full list right away instead of after the delay.
+                dispatch(query);
+                return;
+            }
+            if (query.equals(lastQuery)) {
+                // The results already on screen match this query; a pending search for other text
+                // was removed above, so nothing more is needed.
+                return;
+            }
+            // The view model is looked up when the task runs, and if it is null the search is
+            // dropped.
+            MainThreadHandler.postDelayedWithToken(SEARCH_TOKEN, SEARCH_DELAY_MS, () -> dispatch(query));
+        }
+
+        /**
+         * Hands the query to the view model unless it matches the last one sent. Nothing is
+         * recorded when there is no view model, so the same query is tried again next time.
+         */
+        private void dispatch(String query) {
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            if (dialog.getViewModel() == null) {
+                return;
+            }
+            lastQuery = query;
+            dialog.getViewModel().handleAction(new Action.Search(query));
         }
     }
